ShowDetailsSyncJob spells out the same steps once per kind, although only the enter and exit handling really differs. Creating a fresh instance, invoking it, checking the incoming result and fetching the owner are all written twice, so a reader must compare the branches to find the real difference. State each shared step once, and keep behaviour for kinds 0 and 1 exactly as it is.

The class serves two kinds, and three of its methods switch on this.kind. In create, both branches build a ShowDetailsSyncJob from the same owner and continuation, and differ only in the literal byte passed last. In i, the two branches are identical: each calls create, runs invokeSuspend with unit and returns unit. In invokeSuspend, both branches open with do2.w(result) and a read of this.owner, stored as owner in one and owner2 in the other. The only choice worth a switch is what happens to J, and it is buried under branches that decide nothing.

In create, passing this.kind says directly what the existing comment says: a fresh instance keeps the same owner and kind. In i, the switch can simply go. In invokeSuspend, the result check and the owner lookup belong ahead of the switch, since both kinds need them first. I leave that switch in place, because its branches do different work: kind 0 acts only when owner.J is null, while the other branch needs a stored value to build an i42. I also considered a shared helper for launching the j job, but it would have to accept both event types and the differing byte, which hides more than it saves.

Take kind 0. Today create matches case 0 and passes (byte) 0; afterwards it passes this.kind, which is 0. Take kind 1 with a non-null J and a non-null w. Today the default branch checks the result, builds the i42, launches the j job with (byte) 1 and sets J to null. Afterwards the same calls run in the same order, only through the single owner local. If J is null, that branch still launches nothing and leaves J alone.

One corner differs on paper. For a byte such as 2, create currently normalises to 1, whereas it will now carry 2 through. invokeSuspend sends both 1 and 2 to its default branch, so the work done is the same, and only someone reading kind on the created instance could tell. Probably nobody builds such an instance, since these lines only ever use 0 and 1, but that is worth checking at the construction sites. Moving do2.w(result) ahead of the switch changes no outcome either: if it throws, it still does so before J is read or written, for either kind.

The comments on the fresh instance and on clearing J stay true and should stay. Tests should pin that create preserves owner and kind for 0 and 1, and that i returns Unit.INSTANCE for both. They should also check that kind 1 clears a stored J, including when w is null, and that a result rejected by do2.w leaves J untouched.

@@ -24,35 +24,24 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // A fresh instance keeps the same owner and kind, so it can run once per
-                // invocation.
-                return new ShowDetailsSyncJob(this.owner, continuation, (byte) 0);
-            default:
-                return new ShowDetailsSyncJob(this.owner, continuation, (byte) 1);
-        }
+        // A fresh instance keeps the same owner and kind, so it can run once per
+        // invocation.
+        return new ShowDetailsSyncJob(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object i(Object scope, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((ShowDetailsSyncJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ShowDetailsSyncJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ShowDetailsSyncJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        do2.w(result);
+        r owner = this.owner;
         switch (this.kind) {
             case 0:
-                do2.w(result);
-                r owner = this.owner;
                 // Guards against duplicates: a second enter while one is recorded does nothing.
                 if (owner.J == null) {
                     h42 enter = new h42();
@@ -66,17 +55,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                do2.w(result);
-                r owner2 = this.owner;
-                h42 enter2 = owner2.J;
+                h42 enter2 = owner.J;
                 if (enter2 != null) {
                     i42 exit = new i42(enter2);
-                    vc3 source2 = owner2.w;
+                    vc3 source2 = owner.w;
                     if (source2 != null) {
-                        LaunchHelper.launch(owner2.G0(), null, null, new j(source2, exit, null, (byte) 1), 3);
+                        LaunchHelper.launch(owner.G0(), null, null, new j(source2, exit, null, (byte) 1), 3);
                     }
                     // Clearing J after the exit lets the next kind-0 run create a new enter.
-                    owner2.J = null;
+                    owner.J = null;
                 }
                 return Unit.INSTANCE;
         }
